MAC address lookup gives up too early and then remembers the failure. When the first matching network interface has no hardware address, the other candidate interface is never checked. An empty line in the first system file is treated as the answer instead of trying the next file. A missing Wi-Fi connection info crashes the call. Worst of all, whatever empty result comes out, including the one for a null context, is cached for the life of the process. A failed source should fall through to the next one, and an empty result should not be final.

getMacAddress2 picks a chain of sources by API level. Below M it asks the Wi-Fi manager. On M it tries the network interfaces and then the system files. Above M it tries the interfaces and then Wi-Fi. Whatever comes out, with null turned into an empty string, is stored in cachedMacAddress, and every later call returns that value right away. Each source has its own way of stopping short, and the cache then keeps the short result.

In getMacFromInterfaces the loop compares each interface name against two candidate names. As soon as one matches, it reads the hardware address and returns macSerial unconditionally, even when the address was null or zero length. So if the first matching interface is down or has no address, the method returns null and never looks at the second candidate, although that is exactly why there are two names. getHardwareAddress can also throw, and the single outer catch then ends the whole enumeration. I want a per-interface try around getHardwareAddress that moves on with continue. A match with no address should also continue, and the method should return only a non-empty formatted string. The formatting lines stay as they are; only the control flow around them changes. When nothing usable is found, macSerial keeps its initial null, as before.

For example, say the enumeration yields the first candidate with a null hardware address and then the second with six bytes. Today the result is null, and the caller falls back to the sys files on M or to Wi-Fi above it. After the fix the result is the second interface's formatted address. When the first candidate does have an address, both versions return it, so the normal case does not change.

getMacFromSysFiles walks the file list with a do/while that only stops on null. readFirstLine returns whatever readLine gives, so a file whose first line is empty yields "". That ends the loop, and "" comes back as the address. A line of only whitespace is accepted the same way. I want the loop to trim the line it reads and keep going while the result is empty by TextUtils.isEmpty. I put the trim here rather than inside readFirstLine, because readFirstLine is a public general-purpose reader and other callers may rely on it returning the raw line. If every file is missing or blank, the existing index check still returns null.

readFirstLine also opens the file twice. It builds fileReader from the path, then builds the BufferedReader around a second, fresh FileReader of the same path. So fileReader is opened and closed without ever being read. Passing fileReader into the BufferedReader fixes this. The finally block closes fileReader and then bufferedReader, which closes the same underlying reader a second time. Closing an already closed reader is harmless, and each close already has its own catch, so the finally block can stay.

getWifiMacAddress checks the WifiManager for null but then calls getConnectionInfo().getMacAddress() in one chain. getConnectionInfo can return null, and then the NullPointerException leaves the method uncaught, passes through getMacAddress2, and reaches the caller. It also never gets to the cache line. I want to hold the WifiInfo in a local and return its address only when it is non-null, otherwise fall through to the existing return "". That needs an import of android.net.wifi.WifiInfo next to the WifiManager import.

The cache is the part that turns these transient failures into permanent ones. Today an empty result is stored just like a real one. The guard at the top only checks cachedMacAddress for null, so a stored "" is returned forever. A call made with a null context before the app is fully set up stores "" without trying any source. I want the store to happen only when macAddress is non-empty. The null-to-empty conversion stays, so callers still get "" rather than null on failure. The "// save and return" comment gets reworded, since the store is now conditional. The top guard can stay as it is, because nothing in this method writes an empty value any more. I am leaving the public field's name and type alone, since other code may read it.

I could have made getMacAddress2 try all three sources on every API level instead. That would change which source wins on each version, and the doc comment describes that order on purpose. The problem here is not the order but that each source quits early and the result sticks. So I keep the order and make each step honest about failure.

There is one behavioural difference callers can see. When every source fails, each call now repeats the lookup instead of returning a cached "" at once. The method is synchronized and the lookups are cheap reads, so I accept that. A non-empty address is still computed once and reused.

Tests should cover several cases. A null context returns "" and a later call with a real context still reaches the sources. An empty first sys file with a valid second file gives the second file's trimmed line. A missing WifiInfo gives "" with no exception. In the interface loop, a first candidate without an address no longer hides the second, and the first candidate's address is still preferred when both have one.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -24,21 +25,30 @@
                 NetworkInterface nif = interfaces.nextElement();
 
                 if (StringCrypt.decrypt("").equals(nif.getName()) || StringCrypt.decrypt("").equals(nif.getName())) {
-                    byte[] mac = nif.getHardwareAddress();
-                    if (mac != null && mac.length != 0) {
+                    byte[] mac;
+                    try {
+                        mac = nif.getHardwareAddress();
+                    } catch (Exception ignored) {
+                        continue;
+                    }
 
-                        StringBuilder macSerialBuilder = new StringBuilder();
-                        for (int i = 0; i < mac.length; i++) {
-                            macSerialBuilder.append(String.format(StringCrypt.decrypt(""), mac[i]));
-                        }
+                    if (mac == null || mac.length == 0) {
+                        continue;
+                    }
 
-                        if (macSerialBuilder.length() > 0) {
-                            macSerialBuilder.deleteCharAt(macSerialBuilder.length() - 1);
-                        }
+                    StringBuilder macSerialBuilder = new StringBuilder();
+                    for (int i = 0; i < mac.length; i++) {
+                        macSerialBuilder.append(String.format(StringCrypt.decrypt(""), mac[i]));
+                    }
 
-                        macSerial = macSerialBuilder.toString().toLowerCase(Locale.getDefault());
+                    if (macSerialBuilder.length() > 0) {
+                        macSerialBuilder.deleteCharAt(macSerialBuilder.length() - 1);
                     }
-                    return macSerial;
+
+                    String candidate = macSerialBuilder.toString().toLowerCase(Locale.getDefault());
+                    if (!TextUtils.isEmpty(candidate)) {
+                        return candidate;
+                    }
                 }
             }
         } catch (Exception ignored) {}
@@ -78,8 +88,10 @@
             macAddress = "";
         }
 
-        // save and return
-        cachedMacAddress = macAddress;
+        // only remember a real address, so a later call can try again
+        if (!TextUtils.isEmpty(macAddress)) {
+            cachedMacAddress = macAddress;
+        }
 
         return macAddress;
     }
@@ -94,7 +106,7 @@
 
         try {
             fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(new FileReader(file), 1024);
+            bufferedReader = new BufferedReader(fileReader, 1024);
             line = bufferedReader.readLine();
         } catch (Exception ignored) {
         } finally {
@@ -130,7 +142,10 @@
                 }
 
                 mac = readFirstLine(files[index++]);
-            } while (mac == null);
+                if (mac != null) {
+                    mac = mac.trim();
+                }
+            } while (TextUtils.isEmpty(mac));
 
         } catch (Exception ignored) {
             return null;
@@ -145,7 +160,10 @@
     public static String getWifiMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(StringCrypt.decrypt(""));
         if (wifiManager != null) {
-            return wifiManager.getConnectionInfo().getMacAddress();
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null) {
+                return info.getMacAddress();
+            }
         }
         return "";
     }
